The score card is meant to be refreshed in place while the user slides through it, but the highlighted row can only be chosen when the adapter is built, so moving the highlight means building a new adapter. Score cells also go stale. A row whose cover-user list is empty, or holds more than four users, changes none of the four score cells. A recycled view then keeps the scores and visibility of whatever row it showed before. The highlight should be movable on an existing adapter, and every row's score cells should always match its own users.

The adapter binds a list of ShowCover rows. Each row shows a site name, a "PAR" label and up to four scores. One row may be highlighted with a drawable and white text. The highlighted index comes in as the huadong string through the constructor and is stored in a private field. Nothing else writes to it. The only caller creates the adapter with `new ShowScoreCardAdapter(end_showCovers, ShowScoreCardActivity.this, huadong)`. Moving the highlight to another row therefore means throwing the adapter away and making a new one, along with whatever scroll position the list had.

getView already reads huadong fresh on every bind. In both the position-8-or-less branch and the later-rows branch it compares against `"" + position` or `"" + (position - 1)`, and it sets or clears the drawable and the text colours either way. So the highlight logic needs no change to follow a new value. What is missing is a way to store that value and ask the list to rebind. I will add a setter that assigns the field and calls notifyDataSetChanged. That method comes from BaseAdapter, so no new dependency is involved. I will also add a matching getter so the activity can read the current index back.

I do not want to make huadong an int or rework the position-minus-one offset. The constructor signature is what the activity relies on, and the string comparison is the existing contract. The new setter takes the same String form and follows the same rule, so it must not be null. I will say that in the setter's comment rather than invent a fallback value. The field comment currently says only that getView compares it and that it must not be null. It needs to mention that the value can now also come from the setter.

The second weakness sits in the score binding at the end of getView. It is an `if` followed by three `else if` branches, keyed on `getCoverUsers().size()` being 4, 3, 2 or 1. Each branch sets the text of the first n cells and sets the visibility of all four cells. That is right for sizes 1 to 4. For size 0, or anything above 4, no branch runs, and getView returns the recycled convertView with its score cells untouched.

The file's header comment says that every bind resets the background, the highlight drawable and all four text colours, and says nothing about the score cells. For the score cells, a bind resets nothing in those cases. Take a recycled view that last showed a four-user row with scores "5", "4", "6", "3". If it is rebound to a row with an empty cover-user list, it keeps showing those four numbers, all VISIBLE. Now take a row with five users: it shows whatever the previous occupant of the view had, not its own first four scores.

Once the highlight can move in place, this gets more likely to show up. Each setHuadong call causes a rebind of every visible row, which puts recycled views through this code far more often than a one-time build does.

I will replace the chain with a loop over the four cells. Within the loop, cell i gets the i-th user's all-score and becomes VISIBLE if i is below the user count; otherwise it becomes GONE. That covers sizes 1 to 4 exactly as before. For example, two users still fill num1 and num2 and hide num3 and num4. Size 0 hides all four cells, and sizes above four show the first four users' scores.

I considered keeping the chain and adding a fifth branch for size 0 plus an else for larger sizes. That would leave roughly fifty lines of copy-paste for something that is just "first n cells". The loop also removes the chance that one branch forgets a visibility call.

For the loop I need the cells in order. Looking them up by id on every bind would undo the point of the ViewHolder, so I will build a four-element TextView array once, right after the four findViewById calls in the convertView-is-null branch, and keep it in the holder. The existing public fields num1 through num4 stay as they are, because the highlight code still sets their colours one by one and other code may reference the ViewHolder's fields.

I will not clear the text of hidden cells. Any cell that becomes VISIBLE again gets its text set in the same pass, so leftover text on a GONE cell can never be seen.

I keep calling `list.get(position).getCoverUsers()` the way the file already does, and I do not name the user element type. The only thing I need from it is getAll_score, which the old branches already passed straight to setText. The user count is read once into a local before the loop.

Two comments need mending. The header comment should say the highlight can be moved on the same adapter, and that the reset on each bind includes the text and visibility of all four score cells. The comment above the score binding currently describes only trailing cells being GONE. It should also say that a row without users hides all four cells and that users beyond the fourth are not shown. The comments about the offset, such as position 10 matching "9", stay true because that code is untouched.

Now an example of the highlight moving. The adapter is built with huadong "3", so position 3 is drawn with the drawable and white text. Under the present code, showing the highlight on position 13 needs a new adapter. Under the new code, calling the setter with "12" stores it and notifies the list. On rebind, position 3 fails `"3".equals`-style matching against the new value and takes the else branch, which clears the drawable and restores color_FF212121. Position 13 is past the first nine, compares `"12"` with `"" + (13 - 1)`, and gets highlighted. Rows 9 and 19 keep their F5F7FA fill, because the background check is separate and unchanged.

There are a few edge cases. A setter call with the value already in place only causes a harmless rebind. A value that matches no position, for example one beyond the list, leaves every row unhighlighted, which is what the constructor path does today too. The setter must be called on the main thread like any notifyDataSetChanged. Callers still reach setList without any notification, exactly as before, because I am not changing its behaviour.

Tests should pin the binding down for cover-user counts of 0, 1, 4 and 5, each on a view recycled from a four-user row. For 0, all four cells should be GONE. For 1, only num1 should be visible, showing the first score. For 4, all four should be visible in order. For 5, the first four scores should show and nothing else. A second test should build the adapter with "3", call the setter with "12", and check that position 3 has no texiao background and dark text while position 13 has the drawable and white text.

@@ -1,10 +1,11 @@
 /*
  * Renders a score-card list in which each ShowCover row shows a site name, its par and the scores
  * of up to four users. Rows 9 and 19 get a separate background colour. One row at a time can be
- * highlighted: the huadong string passed to the constructor holds the highlighted index. Rows
- * after the first nine compare that index against their position minus one, so the index count
- * skips one row. Because row views are recycled, every bind resets the background, the highlight
- * drawable and all four text colours.
+ * highlighted: the huadong string passed to the constructor holds the highlighted index, and it
+ * can be moved later on the same adapter. Rows after the first nine compare that index against
+ * their position minus one, so the index count skips one row. Because row views are recycled,
+ * every bind resets the background, the highlight drawable, all four text colours and the text
+ * and visibility of all four score cells.
  */
 package ma.dorratro.account.adapter;
 
@@ -28,8 +29,8 @@
 	private LayoutInflater inflater;
 	private List<ShowCover> list = new ArrayList<ShowCover>();
 	/**
-	 * String form of the row index to highlight; getView compares it with "" + position, so it
-	 * must not be null.
+	 * String form of the row index to highlight, given to the constructor and replaced by
+	 * setHuadong; getView compares it with "" + position, so it must not be null.
 	 */
 	private String huadong;
 
@@ -42,6 +43,21 @@
 	 */
 	public void setList(List<ShowCover> list) {
 		this.list = list;
+	}
+
+	public String getHuadong() {
+		return huadong;
+	}
+
+	/**
+	 * Moves the highlight to the row whose index string is given and redraws the visible rows.
+	 * The value is compared exactly like the one passed to the constructor, so rows after the
+	 * first nine still match it against their position minus one, and it must not be null.
+	 * Like any notifyDataSetChanged call, this has to run on the main thread.
+	 */
+	public void setHuadong(String huadong) {
+		this.huadong = huadong;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,6 +102,9 @@
 			viewHolder.num2 = (TextView) convertView.findViewById(R.id.num2);
 			viewHolder.num3 = (TextView) convertView.findViewById(R.id.num3);
 			viewHolder.num4 = (TextView) convertView.findViewById(R.id.num4);
+			// The score cells in display order, so binding can walk them by user index.
+			viewHolder.scoreCells = new TextView[] { viewHolder.num1,
+					viewHolder.num2, viewHolder.num3, viewHolder.num4 };
 			viewHolder.show_main = (LinearLayout) convertView
 					.findViewById(R.id.show_main);
 			viewHolder.texiao = (LinearLayout) convertView
@@ -163,53 +182,20 @@
 						R.color.color_FF212121));
 			}
 		}
-		// The number of cover users decides how many score cells are filled and visible. With four
-		// users all cells show; with fewer, the trailing cells are set to GONE, so two users fill
-		// num1 and num2 and hide num3 and num4.
-		if (list.get(position).getCoverUsers().size() == 4) {
-			viewHolder.num1.setText(list.get(position).getCoverUsers().get(0)
-					.getAll_score());
-			viewHolder.num2.setText(list.get(position).getCoverUsers().get(1)
-					.getAll_score());
-			viewHolder.num3.setText(list.get(position).getCoverUsers().get(2)
-					.getAll_score());
-			viewHolder.num4.setText(list.get(position).getCoverUsers().get(3)
-					.getAll_score());
-
-			viewHolder.num1.setVisibility(View.VISIBLE);
-			viewHolder.num2.setVisibility(View.VISIBLE);
-			viewHolder.num3.setVisibility(View.VISIBLE);
-			viewHolder.num4.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getCoverUsers().size() == 3) {
-			viewHolder.num1.setText(list.get(position).getCoverUsers().get(0)
-					.getAll_score());
-			viewHolder.num2.setText(list.get(position).getCoverUsers().get(1)
-					.getAll_score());
-			viewHolder.num3.setText(list.get(position).getCoverUsers().get(2)
-					.getAll_score());
-
-			viewHolder.num1.setVisibility(View.VISIBLE);
-			viewHolder.num2.setVisibility(View.VISIBLE);
-			viewHolder.num3.setVisibility(View.VISIBLE);
-			viewHolder.num4.setVisibility(View.GONE);
-		} else if (list.get(position).getCoverUsers().size() == 2) {
-			viewHolder.num1.setText(list.get(position).getCoverUsers().get(0)
-					.getAll_score());
-			viewHolder.num2.setText(list.get(position).getCoverUsers().get(1)
-					.getAll_score());
-
-			viewHolder.num1.setVisibility(View.VISIBLE);
-			viewHolder.num2.setVisibility(View.VISIBLE);
-			viewHolder.num3.setVisibility(View.GONE);
-			viewHolder.num4.setVisibility(View.GONE);
-		} else if (list.get(position).getCoverUsers().size() == 1) {
-			viewHolder.num1.setText(list.get(position).getCoverUsers().get(0)
-					.getAll_score());
-
-			viewHolder.num1.setVisibility(View.VISIBLE);
-			viewHolder.num2.setVisibility(View.GONE);
-			viewHolder.num3.setVisibility(View.GONE);
-			viewHolder.num4.setVisibility(View.GONE);
+		// The number of cover users decides how many score cells are filled and visible. Every
+		// cell is bound on each call: cell i shows user i's score when such a user exists and is
+		// set to GONE otherwise. So two users fill num1 and num2 and hide num3 and num4, a row
+		// without users hides all four, and users beyond the fourth are not shown.
+		int userCount = list.get(position).getCoverUsers().size();
+		for (int i = 0; i < viewHolder.scoreCells.length; i++) {
+			TextView cell = viewHolder.scoreCells[i];
+			if (i < userCount) {
+				cell.setText(list.get(position).getCoverUsers().get(i)
+						.getAll_score());
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				cell.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -225,6 +211,10 @@
 		public TextView num2;
 		public TextView num3;
 		public TextView num4;
+		/**
+		 * num1 to num4 in display order, filled once when the row is inflated.
+		 */
+		public TextView[] scoreCells;
 		public LinearLayout show_main;
 		public LinearLayout texiao;
 	}
